When a room is added or modified with an image and the image upload cannot be started, the exception behind the failure is thrown away. The app's callback only gets FILE_UPLOAD_ERROR with "file is null or file size too big", whatever actually went wrong, so nobody can diagnose such a failure afterwards.

Please leave a warning in the log for each of these failures. It should carry the cause, the operation with its room or parent id, the uploader in use and basic facts about the file. Room names and user data must stay out of our message, and callbacks must receive exactly what they receive today.

The weakness sits in four catch blocks, two for adding a room with an image and two for modifying one. Each catches Exception e and then never mentions e again. The only thing that leaves the block is an ErrorMessage built from CommonError.FILE_UPLOAD_ERROR and the fixed text "file is null or file size too big". The comment in the first block admits as much: the caller gets the same message whether the file was not an image or the upload could not be started. So the one object that knows the reason is dropped at the only point where it is available.

The fixed text is also misleading for most causes. It speaks of a null file or a file that is too big, yet the catch is for any Exception. A wrong file type, a permission problem or a programming error inside an uploader all end up under the same sentence. Someone reading an app's error report would start by checking the file size, and might never get to the real cause.

The most direct remedy would be to put the exception's message into the ErrorMessage. I decide against it, because that text goes to the callback, and apps may show it to users or compare against it. The need here is diagnostic, so the detail belongs in a log and the callback contract stays as it is. For the logger I take java.util.logging: it comes with the standard library and adds no dependency. The rest of the SDK may have its own logging helper, which is worth checking, but nothing in these lines points to one.

All four handlers need the same record, so I want one private helper instead of four hand-built messages that drift apart. It takes the operation, the uploader, the file and the exception. The operation string carries the id, fId for adding and rId for modifying, because that is what ties a record to a particular call. The uploader matters because adding and modifying each have two handlers, one per upload route, and a failure that only ever appears on one route is a useful clue. The exception is passed as the throwable, so its type, message and stack trace all survive.

Take adding a room with fId 7 and a readable 120-byte file named hall.txt, on the route that uses UploadFileOld, where starting the upload throws. At present the callback gets FILE_UPLOAD_ERROR with the fixed text and nothing else remains. With the new lines the callback gets the same thing, and before that a warning reads "addRoom fId=7: image upload with UploadFileOld could not be started, file hall.txt (120 bytes, readable=true)", followed by the exception.

Now take modifying room 12 with kitchen.png, a path that no longer exists, and suppose the UploadFile route throws for it. The callback again sees only the fixed text. The record says "modifyRoom rId=12: image upload with UploadFile could not be started, file kitchen.png does not exist". I treat the missing file separately because File.length() returns 0 for it, and a record claiming 0 bytes would look like an empty file, which is a different fault.

The logging must never cost the caller its callback. Asking a File for its existence, length or readability can throw a SecurityException when a security manager denies access, and that may be the very reason the upload failed. If it escaped from the helper, onError would not run and the app would wait for an answer that never comes. So the file description catches SecurityException and falls back to saying that the attributes are not accessible. A null file is no concern in these handlers, since the case without an image has its own else branch after them.

I write the record before calling onError, not after. The callback is app code and can throw, and in that order the cause is already logged. What goes into the message is limited on purpose: ids, the uploader, and the file's name without its directory. The room name and the request body with the user data stay out. The exception's own message is outside my control and may contain a path, which I accept because without the exception the record loses its point.

The level is WARNING, since the operation fails but the SDK carries on. The program creates two instances of this manager, one with the constructor flag false and one with it true, and a static logger named after the class serves both. An app can then filter or silence these records under one name.

A test should attach a Handler to that logger, use a file for which starting the upload throws, and check for exactly one WARNING whose throwable is set and whose text contains the id and the file name. It should also pin that onError still arrives once with FILE_UPLOAD_ERROR and the unchanged text, and that the room name does not appear in the message. Adding and modifying both need covering, ideally on each of the two upload routes, since every handler passes its own labels and a copied label would be easy to miss.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * getCurrentUser and logoutOnFailure come from UserSessionBase; every body built here begins with
@@ -41,11 +43,46 @@
  */
 public class RoomManagerImpl extends UserSessionBase implements RoomManager {
 
+    private static final Logger LOGGER = Logger.getLogger(RoomManagerImpl.class.getName());
+
     /**
      * The flag is handed unchanged to UserSessionBase.
      */
     public RoomManagerImpl(boolean autoLogoutIfTokenExpire) {
         super(autoLogoutIfTokenExpire);
+    }
+
+    /**
+     * Records why an image upload could not be started. The caller's callback only receives the
+     * general FILE_UPLOAD_ERROR, so this record is the one place where the cause is kept. Room
+     * names and user data are deliberately left out of the message.
+     *
+     * @param operation the room operation together with the id it was called with
+     * @param uploader  the uploader chosen for the configured API host
+     * @param imageFile the image file handed in by the caller, not null
+     * @param cause     the exception that stopped the upload
+     */
+    private static void logUploadStartFailure(String operation, String uploader, File imageFile, Exception cause) {
+        LOGGER.log(Level.WARNING, operation + ": image upload with " + uploader
+                + " could not be started, " + describeImageFile(imageFile), cause);
+    }
+
+    /**
+     * Describes the file by its name, without the directory, and its basic attributes. It never
+     * fails on a file that may not be accessed, so that logging cannot keep the error from
+     * reaching the callback.
+     */
+    private static String describeImageFile(File imageFile) {
+        String name = imageFile.getName();
+        try {
+            // length() is 0 for a missing file, which would look like an empty one.
+            if (!imageFile.exists()) {
+                return "file " + name + " does not exist";
+            }
+            return "file " + name + " (" + imageFile.length() + " bytes, readable=" + imageFile.canRead() + ")";
+        } catch (SecurityException e) {
+            return "file " + name + " (attributes not accessible)";
+        }
     }
 
     @Override
@@ -154,7 +191,8 @@
                     });
                 } catch (Exception e) {
                     // The caller gets this same error message whether the file was not an image or
-                    // the upload could not be started.
+                    // the upload could not be started; only the log record tells the causes apart.
+                    logUploadStartFailure("addRoom fId=" + fId, "UploadFileOld", roomImageFile, e);
                     callback.onError(ErrorMessage.create(CommonError.FILE_UPLOAD_ERROR, "file is null or file size too big"));
                 }
             }else{
@@ -187,6 +225,7 @@
                         }
                     }, 2);
                 } catch (Exception e) {
+                    logUploadStartFailure("addRoom fId=" + fId, "UploadFile", roomImageFile, e);
                     callback.onError(ErrorMessage.create(CommonError.FILE_UPLOAD_ERROR, "file is null or file size too big"));
                 }
             }
@@ -340,6 +379,7 @@
                         }
                     });
                 } catch (Exception e) {
+                    logUploadStartFailure("modifyRoom rId=" + rId, "UploadFileOld", roomImageFile, e);
                     callback.onError(ErrorMessage.create(CommonError.FILE_UPLOAD_ERROR, "file is null or file size too big"));
                 }
             }else{
@@ -366,6 +406,7 @@
                         }
                     }, 2);
                 } catch (Exception e) {
+                    logUploadStartFailure("modifyRoom rId=" + rId, "UploadFile", roomImageFile, e);
                     callback.onError(ErrorMessage.create(CommonError.FILE_UPLOAD_ERROR, "file is null or file size too big"));
                 }
             }
